When the account-info response comes back without a "data" object, for example for an account that has no cards or address yet, the account screen keeps whatever it showed before. That includes the counts, the address and the card amount, possibly from an earlier user. The same stale values also stay in preferences and in the app-wide card. I'd like an opt-in way for the callback to treat such a response as an empty account: zero counts, empty address, no card. Existing callers should keep today's behaviour unless they ask for this.

Today `parseAccountInfo` reads the parsed response from `getJson()`, and everything it does sits inside `if (json.has("data"))`. Inside that block it pulls the optional `vipCard`, `parkCard`, `ownerAddress` and `rechargeableCard` objects, maps the card, and writes `memberCount`, `carCount` and `address` into the fragment. It sets the three text views, saves `UserAddress`, `parkCardCount` and `memberCount` to preferences, and finally sets `flags = 1` and saves `user_flag` as 0. If "data" is absent, none of that runs, and the comment above the `if` says so explicitly.

That is a reasonable default for a failed or partial answer, but it gives the fragment no way to say that a response without "data" really means "this account has nothing". In that case the previous values stay on screen. Because the counts and address are also persisted so that other screens can read them without a new request, the stale values spread beyond this fragment. The missing piece is not parsing. It is an option that decides what a data-less response means.

I want to keep the current meaning as the default, because the only construction site is `new RechargeableCardCallback(this)` in `AccountFragment`, and that call must behave exactly as now. So I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor stores a final `clearWhenNoData` field. A fragment that wants the reset behaviour can later pass `true`, for example on a refresh after switching users.

For the reset itself, the body already defines what "missing" means. Every sub-object falls back to null when absent, every count falls back to 0 and the address to "". With no `rechargeableCard`, the card amount text is set to "". So an empty `JSONObject` fed through the same body yields exactly the empty account I want, with no second copy of the field handling. I'll therefore resolve `data` up front. It is the real object when present, `new JSONObject()` when absent and clearing is on, and null otherwise. The existing block then runs under `if (data != null)`, and the body's lines stay where they are.

The other shape the code suggests would be moving the body into a separate method and calling it from two branches. That works too, but it re-indents the whole body for no behavioural gain. The single `data` variable with a null sentinel keeps the change small and makes the three cases readable in one place.

One thing the body does not reset is the app-wide card. When `card` is null it only clears the amount text and never touches `MyApplication`. For a response that has "data" but no `rechargeableCard`, I'll leave that as it is, since that is current behaviour and not what this option is about. But when we deliberately clear a data-less response, leaving the previous card in `MyApplication` would contradict the point of the option. So in that branch I'll call `MyApplication.setRechargeableCard(null)` before applying the empty data. It is probably a plain setter, but whether it accepts null still has to be checked.

The flag handling needs a decision. In the clear path the body still ends with `flags = 1` and `user_flag` saved as 0. I think that is right: the response was applied, just with empty content, so the fragment should consider the account info loaded. The comment that says these are set "after every response that contains 'data'" becomes false with this change, so I'll reword it to cover an applied response either way. The comment above the resolution of `data`, and the file's header comment, also need a sentence about the option.

Take a response `{"code":0}` with no "data". Under the present lines, and under the new lines with the default constructor, nothing happens: the views, the preferences and `flags` keep their old values. With `clearWhenNoData` true, the new lines clear the app-wide card and the amount text becomes "". `memberCount` and `carCount` become 0, both count views show "0张", and `tv_address` shows "地址:". Preferences get `UserAddress` "", both counts 0 and `user_flag` 0, and `flags` becomes 1. Now take `{"data":{"vipCard":{"vipCardCount":2}}}`. Both modes and the present code give the same result: `memberCount` 2 and "2张", `carCount` 0 and "0张", an empty address and an empty amount text, since "data" exists and the option never comes into play.

Edge cases are few. A "data" value that is present but not an object still throws `JSONException` from `getJSONObject`, as today. The option does not soften that, because that is a malformed response, not an empty account. The `isAdded()` check around the card-amount text is unchanged. The clear path only adds the `MyApplication` call on top of the existing body, so it has no new view access of its own.

A test should pin down three things with a data-less response. With the default constructor, nothing changes in the views or preferences and `flags` is untouched. With the option on, the counts, address, saved preferences and `flags` match the empty account described above, and the app-wide card is cleared. A response that carries "data" gives identical results under both constructors.

@@ -3,7 +3,9 @@
  * and on error reports through JsonUtils.handleError with a default message if the fragment is
  * still attached. On success it reads the optional rechargeableCard, vipCard, parkCard and
  * ownerAddress objects under "data". It then stores the card app-wide, fills the fragment's fields
- * and views, and saves the counts and address to preferences.
+ * and views, and saves the counts and address to preferences. A response without "data" is ignored
+ * by default; a callback built to clear instead treats it as an empty account (no card, zero counts,
+ * empty address).
  */
 package net.brilator.smartcommunity.ui.index;
 
@@ -22,9 +24,17 @@
 class RechargeableCardCallback 
 extends ResultCallback {
 	final AccountFragment accountFragment;
+	// When true, a response without "data" resets the account info to empty instead of leaving
+	// the previous values in place.
+	final boolean clearWhenNoData;
 
 	RechargeableCardCallback(AccountFragment accountFragment) {
+		this(accountFragment, false);
+	}
+
+	RechargeableCardCallback(AccountFragment accountFragment, boolean clearWhenNoData) {
 		this.accountFragment = accountFragment;
+		this.clearWhenNoData = clearWhenNoData;
 	}
 
 	@Override
@@ -50,9 +60,19 @@
 		// Works on the base class's parsed response from getJson(); the result string is not read
 		// here.
 		final JSONObject json = getJson();
-		// A response without "data" changes nothing, including the fragment's flags.
+		// A response without "data" changes nothing, including the fragment's flags, unless this
+		// callback was built to clear the account info. Then it is applied as an empty "data": the
+		// app-wide card is dropped and every count and the address fall back to 0 or "".
+		final JSONObject data;
 		if (json.has("data")) {
-			final JSONObject data = json.getJSONObject("data");
+			data = json.getJSONObject("data");
+		} else if (clearWhenNoData) {
+			MyApplication.setRechargeableCard(null);
+			data = new JSONObject();
+		} else {
+			data = null;
+		}
+		if (data != null) {
 			final JSONObject vipCard = data.has("vipCard") ? data.getJSONObject("vipCard") : null;
 			final JSONObject parkCard = data.has("parkCard") ? data.getJSONObject("parkCard") : null;
 			final JSONObject ownerAddress = data.has("ownerAddress") ? data.getJSONObject("ownerAddress") : null;
@@ -89,8 +109,8 @@
 	   		accountFragment.preferences.putValue("memberCount",
 	   					Integer.valueOf(accountFragment.memberCount));
 	   		
-	   		// Set after every response that contains "data", together with user_flag being saved
-	   		// as 0.
+	   		// Set after every applied response (one with "data", or one without it when clearing),
+	   		// together with user_flag being saved as 0.
 	   		accountFragment.flags = 1;
 	   		accountFragment.preferences.putValue("user_flag", Integer.valueOf(0));
 		}
